The PKS and water tap sections always come back in their starting layout, with PKS collapsed and water taps expanded, whenever the fragment's view is rebuilt. This happens after a rotation, after process recreation, and when the user returns to the screen from the back stack. Whatever the user opened or closed is lost, and the arrow icons fall back to whatever the layout gives them.

The sections should reopen the way the user left them, with each arrow pointing the same way as before. The first-time layout and the handling of empty sections should not change.

Right now `onViewCreated` does three things every time it runs. It reads `item_id`, asks the presenter for the detail, and then forces `el.setExpanded(false)` and `el2.setExpanded(true)`. The `savedInstanceState` it receives is only passed to `super` and never read. `onSaveInstanceState` is not overridden at all. Nothing in the fragment remembers that the user toggled a section, so every rebuilt view starts from those two hard-coded calls.

There are two ways the view gets rebuilt. A configuration change or process death recreates the fragment, and the system hands back a `Bundle`. A fragment that went onto the back stack keeps its instance, and `PksActivity` simply creates it with `new PksListFragment()`. Its view is destroyed and created again, and `onViewCreated` gets a null bundle. Both paths end at the same two calls, so both lose the user's choice.

The arrows have the same gap. Rotation 90 is the collapsed arrow, as the comment in `onErpDetailLoaded` says. The header toggle that turns the arrows lives in the binding class. After a rebuild, `drop` and `drop2` carry whatever rotation the inflated layout gives them. A restored section would need its arrow restored too, or the icon would point the wrong way.

I don't want to guess what rotation the binding uses for an expanded section. So I capture the rotation itself, `drop.getRotation()` and `drop2.getRotation()`, next to `el.isExpanded()` and `el2.isExpanded()`, and put the captured values back unchanged. That keeps the arrows in step with whatever the header toggle does. It also needs no new constants for angles.

For the back-stack case there is no bundle, so the state has to live on the instance. I plan four nullable fields: `pksExpanded`, `tapExpanded`, `pksArrowRotation` and `tapArrowRotation`. A null value means no view has existed yet. They are filled together by one private method, `rememberSectionState`. That method reads the four views only when all of them are still bound. The views are probably released once the view is torn down, so calling it after that must not throw, and it must not wipe what was captured earlier.

I call it from a new `onDestroyView` before `super.onDestroyView()`. The order matters, because the unbinding probably happens in the base class. I also call it from a new `onSaveInstanceState`. If the view is still alive there, the values are fresh. If the fragment sits on the back stack and its view is already gone, the fields still hold what `onDestroyView` captured. Either way the bundle gets the last known state.

The bundle keys are four private string constants. These keys are stored only in the saved instance state. No server and no saved file depend on them, so choosing new names is safe. `onSaveInstanceState` writes all four only when `pksExpanded` is non-null. In `onViewCreated` I read them back only when the bundle `containsKey(STATE_PKS_EXPANDED)`. That way a bundle saved before any view existed does not turn into false or 0 values.

Restoring reuses the calls the file already makes. When `pksExpanded` is non-null, I apply the four saved values with `setExpanded` and `setRotation`. Otherwise I keep the current defaults: `el` collapsed and `el2` expanded. A first visit therefore looks exactly as it does today, and I reword the comment above those lines to say the defaults apply only the first time.

The other option the code hints at is `onExpansionUpdate`. The fragment already implements it with an empty body. It would only report changes as they happen, though, and its arguments do not say which of the two layouts moved. It could track state while the view lives, but it cannot carry anything across a rebuild. Reading the views at teardown is simpler and exact, so I leave that callback alone.

Empty sections need care. `onErpDetailLoaded` runs again after every rebuild because `onViewCreated` requests the detail again. For an empty or null list it still collapses that layout, sets its arrow to 90 and hides the header row. So a restored "expanded" state for a section that now has no data is overridden, as it should be. For a non-empty list that method never touches expansion or rotation, so the restored values stay. `lPks` and `lPili` visibility is not part of the saved state, because it always follows from the data.

Here is an example. The user expands PKS, so the binding turns `drop`, and collapses water taps, then rotates the device. Today `el` ends collapsed and `el2` ends expanded, the opposite of what the user had, and the arrows show the layout's values. With the change, `onSaveInstanceState` stores true and false plus the two current rotations. The new view gets `el` expanded and `el2` collapsed, with `drop` and `drop2` turned as before. In a second example, the user opens another screen and comes back. Today the sections reset. Now `onDestroyView` has captured the state, `onViewCreated` sees a null bundle but non-null fields, and applies them.

A test should pin down four things. A fresh fragment still shows PKS collapsed and taps expanded. A toggled state survives recreation with a bundle, including the arrow rotations. The same state survives a back-stack round trip with a null bundle. An empty list still collapses and hides its section even when the restored state said expanded. One more check: calling `onSaveInstanceState` after the view is gone must not fail and must write the values captured in `onDestroyView`.

@@ -36,6 +36,12 @@
 
 public class PksListFragment extends BaseFragment implements PksAdapter.OnPksClickListener, ErpDetailCallback, ActionSheet.OnItemSelectedListener, ExpandableLayout.OnExpansionUpdateListener {
 
+    // Keys for the section state kept across recreation
+    private static final String STATE_PKS_EXPANDED = "state_pks_expanded";
+    private static final String STATE_TAP_EXPANDED = "state_tap_expanded";
+    private static final String STATE_PKS_ARROW = "state_pks_arrow";
+    private static final String STATE_TAP_ARROW = "state_tap_arrow";
+
     RecyclerView recyclerView;
     ExpandableLayout el;
     RecyclerView recyclerView2;
@@ -65,6 +71,15 @@
     Double latitude;
     Double longitude;
 
+    /**
+     * Last known open/closed state of both sections and their arrow rotations. All four are set
+     * together by rememberSectionState and stay null until a view has existed.
+     */
+    Boolean pksExpanded;
+    Boolean tapExpanded;
+    Float pksArrowRotation;
+    Float tapArrowRotation;
+
 
     /**
      * The system needs a public no-argument constructor to recreate the fragment.
@@ -95,6 +110,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Reads the views if they still exist, otherwise keeps what onDestroyView captured.
+        rememberSectionState();
+        if (pksExpanded != null) {
+            outState.putBoolean(STATE_PKS_EXPANDED, pksExpanded);
+            outState.putBoolean(STATE_TAP_EXPANDED, tapExpanded);
+            outState.putFloat(STATE_PKS_ARROW, pksArrowRotation);
+            outState.putFloat(STATE_TAP_ARROW, tapArrowRotation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before super, while the views are still bound.
+        rememberSectionState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -107,9 +143,25 @@
             presenter.loadErpDetail(itemId);
         }
 
-        // Initial state: the PKS section is collapsed and the water tap section is expanded.
-        el.setExpanded(false);
-        el2.setExpanded(true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PKS_EXPANDED)) {
+            pksExpanded = savedInstanceState.getBoolean(STATE_PKS_EXPANDED);
+            tapExpanded = savedInstanceState.getBoolean(STATE_TAP_EXPANDED);
+            pksArrowRotation = savedInstanceState.getFloat(STATE_PKS_ARROW);
+            tapArrowRotation = savedInstanceState.getFloat(STATE_TAP_ARROW);
+        }
+
+        if (pksExpanded != null) {
+            // Rebuilt view: reopen the sections as the user left them. Empty sections are still
+            // collapsed and hidden again by onErpDetailLoaded.
+            el.setExpanded(pksExpanded);
+            el2.setExpanded(tapExpanded);
+            drop.setRotation(pksArrowRotation);
+            drop2.setRotation(tapArrowRotation);
+        } else {
+            // First view: the PKS section is collapsed and the water tap section is expanded.
+            el.setExpanded(false);
+            el2.setExpanded(true);
+        }
     }
 
     @Override
@@ -183,6 +235,20 @@
     public void onExpansionUpdate(float offset, int state) {
     }
 
+    /**
+     * Copies the current section state from the views into the fields. Does nothing once the
+     * views are gone, so the last captured state is kept.
+     */
+    private void rememberSectionState() {
+        if (el == null || el2 == null || drop == null || drop2 == null) {
+            return;
+        }
+        pksExpanded = el.isExpanded();
+        tapExpanded = el2.isExpanded();
+        pksArrowRotation = drop.getRotation();
+        tapArrowRotation = drop2.getRotation();
+    }
+
     @Override
     public void onNavigationOptionSelected(int navigationPosition) {
         // Same option order as the sheet: 0 is Google Maps and 1 is Waze.
